On the offers tab, the highlight pager only moves when the user swipes it. Most people never find out there is more than one highlight, so every highlight after the first is rarely seen.

The pager should advance to the next highlight by itself every few seconds and wrap from the last back to the first. It should hold still while the user drags it, and again for a full interval afterwards. It should not run while the tab is not in front (detail screen open, privileges screen shown, app in the background). It should start again when the tab comes back.

Today the highlight pager is built in initHighlightOfferPromotionList. The adapter is created once per view, later lists are passed to updateList, and the CircleIndicator is re-bound so its dots match the page count. After that, nothing in the fragment calls setCurrentItem, so the pager only moves when a finger moves it. The indicator shows there is more than one page, but a user who never swipes sees only the first highlight. This is a gap in the file's own job of presenting highlight offers, not in some general helper.

The wanted behaviour is a timed rotation. Every interval the pager moves one page forward and wraps to the first page after the last. I keep it on the main thread with the Handler class the file already uses in onActivityResult, so there is no new import and no new threading. I add one Handler field created with the fragment, and one Runnable field. The Runnable advances the pager and then posts itself again. The interval becomes a constant, HIGHLIGHT_AUTO_SCROLL_INTERVAL_MS, set to 4000 ms.

I considered creating the Handler and Runnable inside initView, since initView already rebuilds every view reference when the fragment comes back from the privileges screen. That would allow a fresh Handler per view while an old one still has a post queued for a dead pager. Keeping one Handler and one Runnable for the life of the fragment instance makes removeCallbacks reliable. A single removeCallbacks(highlightAutoScrollRunnable) always clears every pending advance, whichever view was current when it was posted.

The Runnable reads the pager's count through offers_highlight_pager.getAdapter().getCount(). It does not go through offerHighlightPagerAdapter, because the count that matters is the one the ViewPager itself uses, and any PagerAdapter offers getCount. The next index is (currentItem + 1) % count. With three highlights on index 0, the next is 1 and the pager slides there. On index 2, the next is 3 % 3 = 0, and the pager jumps without animation: a smooth scroll from 2 back to 0 would sweep across the middle page, which looks like a glitch. So the smoothScroll argument is next != 0. With one highlight, count is 1 and nothing moves. With an empty or not-yet-set adapter, nothing moves either. In both cases the Runnable still reschedules itself, so a list that grows from one to several starts rotating without needing another trigger.

The hard part is lifecycle, and it decides the start and stop points. Only onResume turns the rotation on. onPause turns it off. In the fragment this happens when showOfferDetails starts the detail activity, when the privileges button replaces the fragment, and when the app goes to the background. The existing onResume already clears the exit transition set for the privileges navigation, so it is the natural place to resume. A new onPause stops the rotation, and a new onDestroyView removes any post before the view goes away. For a replace transaction the order is onPause, then onDestroyView, so the second stop is only a safety net. It costs nothing and keeps a destroyed pager from ever being touched.

A simple start in onResume and stop in onPause is not enough on its own. initHighlightOfferPromotionList runs from initView before onResume, and again from the network callback whenever a highlight response with return code 1 arrives. That response can easily land while the detail activity is on top. If the list change restarted the timer unconditionally, the rotation would restart behind the detail screen. So I keep a plain boolean, isHighlightAutoScrollActive, which is set true in onResume and false in onPause. The start helper always removes a pending advance first and posts a new one only while that flag is true.

I considered using isResumed() instead of my own flag. Whether the support fragment reports itself resumed inside its own onResume depends on the order the library sets its state, and I do not want the first start to depend on that. An explicit flag set before the start call avoids the question.

Restarting the countdown when a list arrives also gives a better experience. The cached highlights show immediately from initView. If the fresh response then replaces them, the new first highlight gets a full interval on screen instead of being advanced a moment after it appears. So initHighlightOfferPromotionList calls the start helper right after re-binding the indicator. That call sits inside the existing null check, so a null list still changes nothing, as the method's comment says.

User drags must win over the timer. An automatic advance firing mid-drag would pull the page out from under the finger. setActionEvent is where the fragment attaches its listeners, and it runs after initView has looked up the new pager, so the page-change listener goes there. I use ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending advance is dropped. On SCROLL_STATE_IDLE the countdown starts again from a full interval. Each rebuilt view has a new ViewPager, so the listener is never attached twice to the same pager. My own smooth advances also pass through settling to idle. That idle simply replaces the post the Runnable just queued with an equivalent one, so there is still exactly one pending advance, now timed from the end of the slide.

Several edge cases come out of the flag. If the fragment pauses during a drag, the later idle state calls start, but the flag is already false and nothing is posted. If the refresh gesture clears OFFERS_HIGHLIGHT_CACHE, the cache read gives null and the pager keeps its old list. The Runnable keeps rotating whatever the adapter holds until the response replaces it, and the replacement restarts the countdown. If no card token exists, no request runs and the pager has no adapter. The Runnable then just reschedules every interval without touching the pager, which is harmless.

The click path needs no change. The tap lambda reads this.highlightList at the tapped position, and the rotation changes only which page is displayed, not the list behind it. The tap then opens the detail activity, which pauses the fragment and stops the rotation until the user returns.

Outside the lifecycle and pager code, the only other change is the header comment at the top of the file. It describes what the tab shows, and it should now say that the highlight pager advances on its own while the fragment is resumed and holds during a drag. Nothing that callers depend on changes. getNewInstance, the fragment's class and its placement in fragment_container stay as they are, so the navigation code and the existing test behave exactly as before.

A test should pin down four things. First, with a resumed fragment and at least two highlights, advancing the main looper by the interval moves currentItem from 0 to 1, and from the last index back to 0. Second, with one highlight the item stays at 0. Third, after onPause, advancing the looper leaves currentItem unchanged. Fourth, after a simulated drag, no advance happens until a full interval has passed from the idle state.

@@ -5,7 +5,9 @@
  * run side by side, one of type "highlight" and one for the list. Each callback sets its own
  * finished flag and stops the refresh spinner only if the other flag is already set. Scrolling to
  * the bottom loads further pages through updateOfferPromotions, and tapping an item opens the
- * detail activity, whose result codes may switch the main tabs.
+ * detail activity, whose result codes may switch the main tabs. While the fragment is resumed the
+ * highlight pager advances by itself every few seconds, wrapping after the last highlight, and holds
+ * still while the user drags it.
  */
 package com.t2p.developer.citymart.views.main.offers;
 
@@ -116,6 +118,45 @@
      */
     private static final int REQUEST_DEEP_LINK = 1000;
 
+    /**
+     * Delay between automatic advances of the highlight pager, and between a drag or list change
+     * and the next advance.
+     */
+    private static final long HIGHLIGHT_AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Posts the automatic advances on the main thread. One handler serves every view this fragment
+     * builds, so removing the runnable from it always clears every pending advance.
+     */
+    private final Handler highlightAutoScrollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. Responses and drags that arrive while the detail activity
+     * or the privileges screen is in front must not start the rotation.
+     */
+    boolean isHighlightAutoScrollActive = false;
+
+    /**
+     * Moves to the next highlight, back to the first after the last, and schedules itself again.
+     * With fewer than two highlights it only reschedules, so a list that grows later starts moving
+     * without another start call.
+     */
+    private final Runnable highlightAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ((offers_highlight_pager != null) && (offers_highlight_pager.getAdapter() != null)) {
+                int count = offers_highlight_pager.getAdapter().getCount();
+                if (count > 1) {
+                    int next = (offers_highlight_pager.getCurrentItem() + 1) % count;
+                    // Wrapping from the last page to the first jumps instead of sliding back across
+                    // every page in between.
+                    offers_highlight_pager.setCurrentItem(next, next != 0);
+                }
+            }
+            highlightAutoScrollHandler.postDelayed(this, HIGHLIGHT_AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Inflates without attaching, because the fragment manager adds the returned view to the
@@ -182,6 +223,19 @@
 
     private void setActionEvent() {
 
+        // A drag on the highlights holds the rotation, and it counts a full interval again once the
+        // pager has settled, so an automatic advance never pulls a page from under a finger.
+        offers_highlight_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopHighlightAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startHighlightAutoScroll();
+                }
+            }
+        });
+
         // offersList is null until a cache or first page fills it, and an empty list has nothing
         // to page after, so both are checked before the height test.
         offers_scroll_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -369,7 +423,28 @@
 
             // Re-binding the indicator after each change lets its dots follow the new page count.
             offers_highlight_pager_indicator.setViewPager(offers_highlight_pager);
+
+            // A new list restarts the countdown, so its first highlight gets a full interval.
+            startHighlightAutoScroll();
         }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance, but only while the fragment is
+     * resumed. Any advance already pending is dropped first, so there is never more than one.
+     */
+    private void startHighlightAutoScroll() {
+        highlightAutoScrollHandler.removeCallbacks(highlightAutoScrollRunnable);
+        if (isHighlightAutoScrollActive) {
+            highlightAutoScrollHandler.postDelayed(highlightAutoScrollRunnable, HIGHLIGHT_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending automatic advance; the rotation stays stopped until the next start.
+     */
+    private void stopHighlightAutoScroll() {
+        highlightAutoScrollHandler.removeCallbacks(highlightAutoScrollRunnable);
     }
 
 
@@ -605,5 +680,24 @@
         // Clears the slide-out set for the privileges transaction, so it applies only to that one
         // navigation.
         this.setExitTransition(null);
+
+        // The highlights rotate only while this fragment is in front.
+        isHighlightAutoScrollActive = true;
+        startHighlightAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing rotates behind the detail activity or during the move to the privileges screen.
+        isHighlightAutoScrollActive = false;
+        stopHighlightAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so no advance may stay queued for it.
+        stopHighlightAutoScroll();
+        super.onDestroyView();
     }
 }
